Search-history rows only get a relative date label ("today", "yesterday", "2" or "3" plus the days-ago text). Anything older shows the raw stored date. Screens that want relative labels for longer, for example a whole week, need a way to set that limit. The current behaviour stays the default.

When a history row is bound, the adapter reduces regDate and today to day precision and passes both to AppUtils.daysBetween. It then switches on the result. Cases 0 and 1 give msg_today and msg_yesterday. Cases 2 and 3 are hard-coded as "2" and "3" followed by msg_day_ago. Any other value matches no case, so stationDate keeps the raw regSelectDate. The limit of three days is fixed by those two literal cases. A screen that wants "5" plus msg_day_ago has no way to ask for it without another hand-written case.

I want a public int field on the adapter, maxDaysAgoLabel, that defaults to 3 and sits next to listMode. A caller can then raise it after constructing the adapter. I am not adding a constructor parameter, because the existing callers pass (context, list, mode) and must keep compiling unchanged. In the switch, the 0 and 1 cases stay as they are. The two literal cases become a single default branch that builds the label from the day count when it lies between 2 and maxDaysAgoLabel. Using String.valueOf(days) gives exactly "2" or "3" for those inputs, so the default output matches the present text.

Take a regDate four days ago. Today that is daysBetween 4, which matches no case, so the row shows the raw regSelectDate. With the new default of 3 it still falls outside the range and shows the raw date. If a caller sets maxDaysAgoLabel to 7, the row shows "4" followed by msg_day_ago. A result of 2 shows "2" plus msg_day_ago under both the old and the new lines. A negative result, from a regDate in the future, still keeps the raw date because of the lower bound of 2. A limit below 2 simply turns off the numeric labels, and today and yesterday remain.

The comment above the try block says a gap of more than 3 days keeps the raw date. The comment above the switch says results outside 0 to 3 match no case. Both need to refer to the configurable limit instead. A test should pin four things: days 2 and 3 render identically at the default, day 4 renders raw at the default, day 4 renders as a label when the limit is 7, and negative gaps always render raw.

@@ -77,6 +77,12 @@
 	private static final int MODE_WIDGET_POPUP = 3;
 	
 	public int listMode = MODE_STATION_LIST;
+
+	/**
+	 * Largest day gap that a history row shows as a number followed by msg_day_ago. Older rows
+	 * show the raw regSelectDate. The default of 3 labels rows up to 3 days old.
+	 */
+	public int maxDaysAgoLabel = 3;
 
 	/**
 	 * 현재 search list 역할을 하므로 item이 1개 이상이면 header, footer를 추가한다.
@@ -241,8 +247,8 @@
 				stationDate = itemStation.regSelectDate;
 				String stationRegDate = itemStation.regDate;
 				// Times are reduced to day precision before comparing, so any time earlier today
-				// gives 0. A gap of more than 3 days, or a parse failure, keeps the raw
-				// regSelectDate.
+				// gives 0. A gap of more than maxDaysAgoLabel days, or a parse failure, keeps the
+				// raw regSelectDate.
 				try {
 					SimpleDateFormat oriFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.KOREA);
 					SimpleDateFormat backForamt = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
@@ -250,8 +256,9 @@
 
 					long days = AppUtils.daysBetween(sDate, backForamt.format(new Date()));
 
-					// A daysBetween result of 2 shows "2" followed by msg_day_ago. Results outside
-					// 0 to 3 match no case.
+					// A daysBetween result from 2 up to maxDaysAgoLabel shows the number followed
+					// by msg_day_ago, so 2 shows "2" and msg_day_ago. Negative results and results
+					// above the limit keep the raw regSelectDate.
 					switch ((int) days) {
 					case 0:
 						stationDate = context.getResources().getString(R.string.msg_today);
@@ -259,11 +266,10 @@
 					case 1:
 						stationDate = context.getResources().getString(R.string.msg_yesterday);
 						break;
-					case 2:
-						stationDate = "2" + context.getResources().getString(R.string.msg_day_ago);
-						break;
-					case 3:
-						stationDate = "3" + context.getResources().getString(R.string.msg_day_ago);
+					default:
+						if (days >= 2 && days <= maxDaysAgoLabel) {
+							stationDate = String.valueOf(days) + context.getResources().getString(R.string.msg_day_ago);
+						}
 						break;
 					}
 				} catch (Exception e) {
